When a keyword is typed into the search box, the list narrows to the matching rows, but the income and pay totals above it still add up the whole month. The totals should cover only the rows that match the keyword, and return to the full month when the search is cancelled.

Today `searchDetails` reloads the showing list through the keyword version of `getAllDetails` and leaves the totals line alone. `getPayAndIncome` has only a month argument. It sums `encrypt_amount` from pays and incomes where `substr(trade_date, 1, 7)` matches and `state = 0`, with no keyword at all. Take a month with a pay of 30 whose memo is "lunch" and a pay of 200 for rent. Typing "lunch" leaves one row showing, but the pay total is still the sum of 230. With the change, the same search shows a pay total of 30, and an empty income side shows 0.

I give `getPayAndIncome` a second argument, the key. When the key is null, no filter is applied, and the one-argument form passes null, so every other caller keeps today's totals. When a key is given, the same "%key%" pattern is applied to memo and category_name, and to the account name, as the search list uses.

For the account name I use `account_id in (select cid from accounts where name like ?)` rather than the LEFT JOIN the list query uses. A join on accounts could multiply a pay if two accounts shared a cid, and the sum would then count it twice. The subquery matches the same rows without that risk. It also keeps `memo` and `encrypt_amount` unambiguous, so one filter string and one argument array serve both the pays and the incomes query.

`searchDetails` then passes its key to the totals after reloading the list, inside the `currentView >= 0` guard, so an empty book still does nothing. The cancel button reloads the list without a keyword, so it also has to refresh the totals through the one-argument form; otherwise the filtered sums would outlive the search.

An empty key gives "%%". That matches the same rows the list keeps for an empty key, so the list and the totals still agree. Swipes and gallery taps already load unfiltered lists with unfiltered totals and need nothing new.

A test should search a month for a memo word and check that the totals text reflects only the matching pays and incomes. It should then cancel and check that the full-month figures return.

@@ -251,6 +251,8 @@
 					detailsList2.expandGroup(i);
 				}
 			}
+			// Totals follow the keyword so they add up only the rows the list now shows.
+			getPayAndIncome(headerList.get(currentView).getDateValue(), key);
 		}
 	}
 
@@ -622,20 +624,39 @@
 	 * @param date_time
 	 */
 	private void getPayAndIncome(String date_time) {
+		getPayAndIncome(date_time, null);
+	}
+
+	/**
+	 * 更新本月收支；key 不为 null 时只统计与关键字匹配的交易
+	 * 
+	 * @param date_time
+	 * @param key
+	 */
+	private void getPayAndIncome(String date_time, String key) {
 		LogUtil.i("date_time : " + date_time);
+		// With a key the totals use the same memo, category and account name match as the search
+		// list; the account name is matched through a subquery so no row is counted twice.
+		String filter = "";
+		String[] args = new String[] { date_time };
+		if (key != null) {
+			String key_like = "%" + key + "%";
+			filter = " AND (memo like ? OR category_name like ? OR account_id in (select cid from accounts where name like ?))";
+			args = new String[] { date_time, key_like, key_like, key_like };
+		}
 		DBHelper mHelper = DBHelper.initDBHelper(this);
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// 查询本月支出总额
-		Cursor c = db.rawQuery("select total(encrypt_amount) AS amount from pays where substr(trade_date, 1, 7) = ? AND state = 0",
-				new String[] { date_time });
+		Cursor c = db.rawQuery("select total(encrypt_amount) AS amount from pays where substr(trade_date, 1, 7) = ? AND state = 0"
+				+ filter, args);
 		double pay = 0;
 		if (c.moveToFirst()) {
 			pay = c.getDouble(c.getColumnIndex("amount"));
 		}
 		c.close();
 		// 查询总收入，排除已删除的数据
-		c = db.rawQuery("select total(encrypt_amount) AS amount from incomes where substr(trade_date, 1, 7) = ? AND state = 0",
-				new String[] { date_time });
+		c = db.rawQuery("select total(encrypt_amount) AS amount from incomes where substr(trade_date, 1, 7) = ? AND state = 0"
+				+ filter, args);
 		double income = 0;
 		if (c.moveToFirst()) {
 			income = c.getDouble(c.getColumnIndex("amount"));
@@ -743,6 +764,7 @@
 					detailsList2.expandGroup(i);
 				}
 			}
+			getPayAndIncome(headerList.get(currentView).getDateValue());
 			break;
 		}
 
